The invite screen's email field copes with only one address followed by one separator. Typing a comma and then the usual space adds the address, but then shows the format error for the leftover space. Pasting a comma-separated list and ending it with a space or comma discards the whole list, although every address in it may be valid. Stray separators should be ignored silently, and every valid address in the field should be queued. The format error should appear only when something entered is not an email address. Otherwise users lose input and see errors for correct entries.

The text listener on `emailEnterEditText` acts when the last character of `s` is a space or a comma. It then takes everything except that last character as one candidate and asks `isEmail()` about it. If the answer is yes, the candidate becomes a chip and an entry in `emailsToSend`. If the answer is no, `deleteInvalidEmail()` clears the field and calls `showError()`. The flaw is the assumption that a trailing separator means exactly one address stands before it.

The first failure comes from ordinary typing. For "one@example.com, " the comma arrives first, so `s` is "one@example.com,", the candidate is "one@example.com", the chip appears and the field is cleared. The space then arrives in an empty field, so `s` is " " and the candidate is the empty string. `isEmail()` lives elsewhere, but it almost certainly rejects an empty string, so the user sees a format error directly after a correct entry.

The second failure comes from pasting. With "one@example.com, two@example.com " the candidate is "one@example.com, two@example.com", which contains a comma and a space in the middle. `isEmail()` probably rejects that too, so `deleteInvalidEmail()` empties the field. Two valid addresses are lost, no chip appears, and the error gives no hint that the addresses themselves were fine.

Both cases have one cause, so I want one remedy: split the text on the separators, drop the empty pieces, and judge each remaining piece separately. For " " the split gives two empty strings, nothing is left after filtering, and the field is simply cleared without an error. For the pasted text it gives "one@example.com", "", "two@example.com" and "", so two pieces remain. They become two chips and two entries, in the order in which they were entered.

I considered trimming the candidate before calling `isEmail()` and returning early when it is blank. That would fix the comma and space habit, but a pasted list would still be thrown away, and a second rule would be needed for it. I also considered acting on separators in the middle of the text as soon as they appear. That would change when the field reacts, for example while someone edits in the middle of it, so I keep the present trigger: the last character must be a space or a comma. A list pasted without a trailing separator therefore stays in the field until the user types one, as it does today.

Mixed input needs a decision. For "one@example.com, oops " I queue "one@example.com", drop "oops" and show the format error. Rejecting everything would repeat the loss I am trying to remove, while accepting the good part silently would hide that something was dropped. A single invalid word such as "oops " behaves as it does now: the field is cleared and the error appears. A pasted name followed by a valid address now yields a chip as well as the error, which follows from judging each piece separately.

The order of clearing and reporting matters. The listener calls `hideError()` on each pass, and clearing the field can trigger another pass with an empty string. That nested pass stops at the `isNotEmpty()` check, but it would already have hidden a message shown earlier. The field therefore has to be cleared before `showError()` runs, as `deleteInvalidEmail()` does today. With a single path for both outcomes that method has no separate job left, so its clearing and its comment move into the new method. One small consequence is that a stray separator typed after an error now hides the message, just as any other keystroke does.

`addChip` also has to change. It receives the text with its separator and cuts off the last character itself, which would damage an address that has already been split out. It should take the bare address and use it as the chip text. The close listener passes that chip text to `removeChip`, so the text must equal the string stored in `emailsToSend`. Passing the same string to both keeps that true. The separators go into one private value, so that the trailing check and the split cannot drift apart.

Nothing changes for the code that opens this screen. `ChannelSwitchingActivity` creates an `Intent` for `InviteActivity`, and a test compares the current activity's class with it. The class name stays, and everything I add is private. Duplicate addresses are still kept, because the KDoc on `emailsToSend` states that as intended. The comment at the top of the file should say that a trailing separator turns all addresses in the field into chips.

A test should set the field text and then check the chips, `emailsToSend` and the error message. It should cover one address with a comma followed by a lone space, a pasted list of two addresses with a trailing space, a mixed list, and a single invalid word. It should also close one chip from a pasted list and check that only the matching entry disappears. The lone space must produce neither a chip nor an error, and the field must be empty after every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect email addresses as removable chips and send them in one invite request. A
- * text listener on the entry field turns each address that ends in a space or comma into a chip
- * and an entry in emailsToSend, and closing a chip removes both. emailsToSend is the shared state:
+ * text listener on the entry field waits for a trailing space or comma, then turns every address
+ * in the field into a chip and an entry in emailsToSend. Closing a chip removes both.
+ * emailsToSend is the shared state:
  * checkInviteButton reads it to enable or disable the button, and sendInvitesOut serialises it. A
  * successful response opens MainActivity with the invite count.
  */
@@ -55,6 +56,10 @@
      * are kept, and closing a chip removes only the first match.
      */
     private val emailsToSend: ArrayList<String> = ArrayList()
+
+    /** Characters that end an address in the entry field and separate the addresses of a list. */
+    private val emailSeparators = charArrayOf(' ', ',')
+
     private lateinit var binding: SocialActivityInviteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +90,8 @@
             // A trailing space or comma completes an email address
             addOnTextChangedListener { s ->
                 hideError()
-                if (s.isNotEmpty() && (s.last() == ' ' || s.last() == ',')) {
-                    val sequence = s.subSequence(startIndex = 0, endIndex = s.length - 1)
-                    if (sequence.isEmail()) {
-                        // addChip receives the full text, separator included, and drops the last
-                        // character itself.
-                        addChip(s)
-                        emailsToSend.add(sequence.toString())
-                        checkInviteButton()
-                        // Clearing the field readies it for the next address.
-                        this.editableText.clear()
-                    } else {
-                        deleteInvalidEmail()
-                    }
+                if (s.isNotEmpty() && s.last() in emailSeparators) {
+                    queueEnteredEmails(s)
                 }
             }
         }
@@ -119,9 +113,9 @@
         val chip = Chip(this).apply {
             setTextAppearance(R.style.ChipTextAppearance)
             isCloseIconVisible = true
-            // Stripping the separator makes the chip text equal the string stored in emailsToSend,
-            // which removeChip needs to find the entry to remove.
-            text = emailAddress.subSequence(startIndex = 0, endIndex = emailAddress.length - 1)
+            // The chip text must equal the string stored in emailsToSend, which removeChip needs
+            // to find the entry to remove.
+            text = emailAddress
             setOnCloseIconClickListener { view ->
                 removeChip(view, text.toString())
             }
@@ -144,11 +138,29 @@
         }
     }
 
-    private fun deleteInvalidEmail() {
+    /**
+     * Queues every valid address in [enteredText] and empties the entry field. Anything else
+     * between the separators is dropped and reported as an error, while separators on their own
+     * are ignored.
+     */
+    private fun queueEnteredEmails(enteredText: String) {
+        // Neighbouring separators, such as a comma followed by a space, leave empty pieces.
+        val (validEmails, invalidEmails) = enteredText.split(*emailSeparators)
+            .filter { it.isNotEmpty() }
+            .partition { it.isEmail() }
+
+        validEmails.forEach { email ->
+            addChip(email)
+            emailsToSend.add(email)
+        }
+        checkInviteButton()
+
         // The field is cleared before showError, because a listener pass caused by the clear would
         // call hideError and hide a message shown before it.
         binding.emailEnterEditText.editableText.clear()
-        showError()
+        if (invalidEmails.isNotEmpty()) {
+            showError()
+        }
     }
 
     private fun showError() {
